The health transfer copy is all or nothing: converting a Health entity always takes every checkup result, preview and medical record, however old. Callers that only need a stretch of time, say one year, must carry the whole history and prune the nested result themselves. Let them ask for a copy limited to a start, an end or both. Undated entries stay out of a limited copy, a treatment that touches the period stays complete, and service totals keep describing the full source. A start after the end is rejected. Copies made without a period must not change.

fromEntity takes a Health and nothing else, and it turns checkupService.checkups, checkup.results, checkup.previews and recordService.records into DTO lists with a plain map. A plain map keeps every element, so the size of the copy is decided entirely by how much history the entity holds. There is no point at which a caller can say which part of that history it wants.

The information needed to choose is already there. Results and previews each have a checkupDate, records have a treatmentStartDate, and medicines have a treatmentDate. All of them are nullable and go through toInstant behind a safe call, so they can be compared as Instant values while the entity is being walked. What is missing is only the question.

I could leave fromEntity alone and prune the finished HealthDto afterwards. That means rebuilding the service, checkup and record DTOs around shorter lists, either through copy on classes that live in another package or by naming all their fields a second time. It also converts a whole history only to throw most of it away. Selecting before each map keeps one mapping, and the field assignments stay as they are.

The period itself becomes a small type, HealthPeriod, with an optional from and an optional until. Passing two loose nullable Instants would work, but the comparison is needed for results, previews, records and medicines, and the rule for missing dates has to be identical in each. One covers function gives that rule a single home, and the constructor is a natural place to refuse a start that lies after the end. Such a period could only ever match nothing, which would look like an empty history rather than a mistake, so an IllegalArgumentException is more honest.

I make the start inclusive and the end exclusive. With half-open bounds, two periods that meet at the same instant never both claim the same result or preview, and none falls between them. A closed range would put an entry dated exactly at the boundary into both copies. If from equals until, the period is empty and covers nothing, which I accept as a valid if pointless request.

Missing dates need a decision. Once a bound is given, an entry without a date cannot be shown to belong, so it stays out; a caller who asks for one year should not receive things that may come from another. With no bound at all there is nothing to decide, so covers returns true even for null. That last rule is what keeps the complete copy complete.

Checkups sit one level above the dated entries, so they need a rule of their own. If only results and previews were filtered, a limited copy would carry a row of checkups with nothing in them. I therefore keep a checkup only when at least one of its results or previews is covered. That test alone would also drop a checkup that has no results or previews in the source, which the present code copies, so isUnbounded is checked first. Without that guard the existing behaviour would change quietly.

Medical records get a different rule. A treatment may begin in December and have a medicine dated in January, and asking about January should find it. So a record counts when its start date or any medicine's treatmentDate is covered, and it is then copied whole. Trimming the medicines inside a kept record would leave any counts on that record disagreeing with its list. The price is that one record can appear in the copies of two neighbouring periods, and the documentation of the new overload says so.

The meta totals raise the same kind of question. After filtering, totalRecords may be larger than the number of records in the copy. I leave the totals as they come from the entity, because they describe the service as the source reported it, and recomputing them would turn a copied fact into a derived one. The comment at the record meta mapping now says this, and it covers the checkup totals as well, so nobody mistakes the difference for a lost record.

Existing callers have to keep working. The backup code calls HealthDto.fromEntity with only a Health, falling back to an empty Health(), and another DTO uses HealthDtoSerializer. I keep the one-argument function and let it delegate with an unbounded HealthPeriod. Because one of two functions with the same name now calls the other, I give both an explicit HealthDto return type instead of relying on inference. The DTO gains no property, so the serialized form is the same as before.

Take a checkup with one result dated 2021-05-10T00:00:00Z, one dated 2023-05-10T00:00:00Z and one without a date, plus a preview dated 2021-05-10T00:00:00Z. Today the copy holds all three results and the preview, whatever the caller is after. With from at 2023-01-01T00:00:00Z and until at 2024-01-01T00:00:00Z, the checkup stays, its results list holds only the 2023 one, and its previews list is empty. Through the one-argument call, all three results and the preview are still copied in their source order.

For records, take a treatment that starts at 2022-12-20T00:00:00Z with one medicine dated 2022-12-20T00:00:00Z and another dated 2023-01-03T00:00:00Z. Under the 2023 period the start date is not covered, but the second medicine is, so the record is copied with both medicines. Under the 2022 period it is copied too, through its start date. A record from 2020 whose medicines are all from 2020 is absent from both.

Some comments become false once this exists. The file header says the DTO tree has the same shape as the entity tree, and the fromEntity documentation promises that nested collections keep their size. Both hold only for a copy without a period now, so I reword them. Order is still kept in every case, since filter and map both preserve it, and a present service still yields a service DTO even when its list ends up empty. An absent service still becomes null.

Tests should first pin that the one-argument call equals a call with an unbounded period, on an entity that includes an undated result and a checkup with no entries. Then come the boundaries: an entry dated exactly at from is kept and one dated exactly at until is not, with a case for each bound used alone. Beyond that I want the dropped checkup, the record kept through a medicine with all its medicines present, the unchanged totals, and the exception for a reversed period.

@@ -2,9 +2,11 @@
  * Builds a serializable transfer copy of a Health entity. HealthDto holds an id, an optional
  * medical-checkup section, an optional medical-record section and a timestamp. fromEntity walks
  * the entity top-down with nested let and map calls, so the DTO tree has the same shape as the
- * entity tree, level by level. Each date or timestamp it converts goes through toInstant behind a
- * safe call, so a null source stays null. Other values are assigned directly. Data moves one way
- * only, from entity to DTO, and the companion keeps no state between calls.
+ * entity tree, level by level. A caller can pass a HealthPeriod to leave out checkup results,
+ * previews and medical records that fall outside it; without one, everything is copied. Each date
+ * or timestamp it converts goes through toInstant behind a safe call, so a null source stays null.
+ * Other values are assigned directly. Data moves one way only, from entity to DTO, and the
+ * companion keeps no state between calls.
  */
 package app.finance
 
@@ -66,25 +68,53 @@
         val HealthDtoSerializer: KSerializer<HealthDto> get() = serializer()
 
         /**
-         * Copies the entity field by field. The nullable services and both meta blocks use ?.let,
-         * so an absent section becomes null rather than an empty DTO. Nested collections are read
-         * with map and no null check, which keeps their order and size; an empty list gives an
-         * empty list. For example, a checkup service with 2 checkups, each holding 3 results and 1
-         * preview, yields 2 MedicalCheckupDto with 3 MedicalCheckupResultDto and 1
-         * MedicalCheckupPreviewDto each, in source order. Adding a field to any entity class needs
-         * a matching line here, or it is dropped from the DTO.
+         * Copies the whole entity, whatever the dates of its entries. Undated entries and checkups
+         * without any entries are copied as well. For example, a checkup service with 2 checkups,
+         * each holding 3 results and 1 preview, yields 2 MedicalCheckupDto with 3
+         * MedicalCheckupResultDto and 1 MedicalCheckupPreviewDto each, in source order.
          */
-        fun fromEntity(entity: Health) = HealthDto(
+        fun fromEntity(entity: Health): HealthDto = fromEntity(entity, HealthPeriod())
+
+        /**
+         * Copies the part of the entity that belongs to the period, field by field. The nullable
+         * services and both meta blocks use ?.let, so an absent section becomes null rather than an
+         * empty DTO. A service that is present stays present, even if the period leaves its list
+         * empty. Nested collections are read without a null check and always keep their order.
+         *
+         * The period selects entries as follows:
+         * - Checkup results and previews are kept when their checkupDate is covered.
+         * - A checkup is kept when at least one of its results or previews is kept.
+         * - A medical record is kept, with all its medicines, when its treatmentStartDate or the
+         *   treatmentDate of any of its medicines is covered. The same record can therefore appear
+         *   in the copies of two adjoining periods.
+         *
+         * The totals in both meta blocks are copied as they are. They describe the service in the
+         * source, so they can exceed the number of entries in a limited copy.
+         *
+         * Adding a field to any entity class needs a matching line here, or it is dropped from the
+         * DTO.
+         */
+        fun fromEntity(entity: Health, period: HealthPeriod): HealthDto = HealthDto(
             id = entity.id,
             medicalCheckupService = entity.medicalCheckupService?.let { checkupService ->
                 MedicalCheckupServiceDto(
                     serviceCode = checkupService.serviceCode,
                     serviceName = checkupService.serviceName,
-                    checkups = checkupService.checkups.map { checkup ->
+                    checkups = checkupService.checkups.filter { checkup ->
+                        // A limited copy skips checkups that would end up without results and
+                        // previews. A complete copy keeps them, even if the source has none.
+                        period.isUnbounded ||
+                            checkup.results.any { period.covers(it.checkupDate?.toInstant()) } ||
+                            checkup.previews.any { period.covers(it.checkupDate?.toInstant()) }
+                    }.map { checkup ->
                         MedicalCheckupDto(
                             id = checkup.id,
                             checkupTarget = checkup.checkupTarget,
-                            results = checkup.results.map { result ->
+                            results = checkup.results.filter { result ->
+                                // The infant checkups inside a result have no checkup date of their
+                                // own, so they are kept or left out together with the result.
+                                period.covers(result.checkupDate?.toInstant())
+                            }.map { result ->
                                 MedicalCheckupResultDto(
                                     id = result.id,
                                     type = result.type,
@@ -215,7 +245,9 @@
                                     timestamp = result.timestamp?.toInstant()
                                 )
                             },
-                            previews = checkup.previews.map { preview ->
+                            previews = checkup.previews.filter { preview ->
+                                period.covers(preview.checkupDate?.toInstant())
+                            }.map { preview ->
                                 MedicalCheckupPreviewDto(
                                     id = preview.id,
                                     checkupDate = preview.checkupDate?.toInstant(),
@@ -294,7 +326,12 @@
                 MedicalRecordServiceDto(
                     serviceCode = recordService.serviceCode,
                     serviceName = recordService.serviceName,
-                    records = recordService.records.map { record ->
+                    records = recordService.records.filter { record ->
+                        // A treatment can start before the period and still have medicines in it.
+                        // Such a record is copied whole, so its counts still match its medicines.
+                        period.covers(record.treatmentStartDate?.toInstant()) ||
+                            record.medicines.any { period.covers(it.treatmentDate?.toInstant()) }
+                    }.map { record ->
                         MedicalRecordDto(
                             id = record.id,
                             hospital = record.hospital,
@@ -331,7 +368,9 @@
                         // Mirrors the checkup meta mapping, but with record-specific totals:
                         // totalRecords and totalMedicines take the place of totalResult and
                         // totalPreview. A record service without meta produces a null meta, while
-                        // its records list is still mapped.
+                        // its records list is still mapped. As with the checkup totals, these
+                        // describe the service in the source and are not recounted when a period
+                        // leaves records out.
                         MedicalRecordMetaDto(
                             serviceCode = it.serviceCode,
                             isConnected = it.isConnected,
@@ -347,3 +386,35 @@
         )
     }
 }
+
+/**
+ * The stretch of time a HealthDto is limited to. The start is inclusive and the end is exclusive,
+ * so two periods that meet at the same instant never both cover one date. A null bound leaves that
+ * side open, and a period without any bound covers everything. A start after the end is rejected
+ * with an IllegalArgumentException.
+ */
+data class HealthPeriod(
+    val from: Instant? = null,
+    val until: Instant? = null,
+) {
+    init {
+        require(from == null || until == null || from <= until) {
+            "Health period starts at $from, after its end at $until"
+        }
+    }
+
+    /**
+     * True when neither side is limited, which stands for the complete history.
+     */
+    val isUnbounded: Boolean get() = from == null && until == null
+
+    /**
+     * Tells whether an entry with the given date belongs to the period. An entry without a date
+     * cannot be placed in time, so only an unbounded period covers it.
+     */
+    fun covers(date: Instant?): Boolean = when {
+        isUnbounded -> true
+        date == null -> false
+        else -> (from == null || date >= from) && (until == null || date < until)
+    }
+}
